The serializer marks `account` as a required element, but decoding does not enforce it. An input without `account` still produces an `AccountDto` whose account is null and whose mask is 0, so the error only shows up later, far from where the data came in. Decoding should reject such input at once, with a clear message naming the missing field and the type's serial name.

Today `deserialize` loops over element indices until the decoder returns -1. Index 0 reads the account string and sets `mask` to 1, and any other index is reported and ends in `null`. After the loop it calls `endStructure` and hands `account` and `mask` to the `AccountDto` constructor with no further test. The descriptor registers `account` through `addElement("account", false)`, which declares it required, but nothing checks that bit 0 of `mask` was ever set. The comment next to `mask` even says that if the input never carries the field, `account` stays null. That is the gap: the serializer claims the element is required and then accepts its absence.

I want the check in this serializer, after the loop, where `mask` already records exactly what was read. Checking inside the `AccountDto` constructor would spread this serializer's contract into another class. A null test on `account` would also be weaker, because the bit mask is how this serializer tracks presence and it stays correct if optional elements are added later. I add a constant for the required bits, with bit 0 for account, and compare `mask & REQUIRED_ELEMENTS_MASK` against it. I also pull the serial name into a `SERIAL_NAME` constant. The static initializer and the error message then share one string and cannot drift apart. The descriptor still receives the same value, so nothing that depends on the serial name changes.

The check runs after `composite.endStructure(descriptor)`, so the decoder is left in a finished state before the exception is raised. I throw `IllegalArgumentException` from the standard library. The serialization library's own missing-field error most likely derives from it, so callers that already catch that family of errors probably need no change. The message follows the usual wording: "Field 'account' is required for type with serial name '…', but it was missing". The unknown-index branch stays as it is. It still reports and returns null without reaching `endStructure`, because that is a separate concern. The comment beside `mask` becomes false, so I rewrite it to say the check rejects such input.

Examples. For an input carrying account "abc", the loop reads index 0, `mask` becomes 1, and both the present and new code return `AccountDto("abc", 1)`. For an empty structure, the decoder returns -1 at once and `mask` stays 0. Today that yields `AccountDto(null, 0)`. With the change, `(0 & 1) != 1`, so it throws `IllegalArgumentException` with the message above. If account appears twice, the last value wins and `mask` is still 1, so that input passes as before.

A test should pin down two cases. An empty structure must throw, with the message containing both `account` and the serial name. A structure with account present must decode unchanged with mask 1. Serialization needs no change, because it always writes index 0.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class AccountDtoSerializer implements KSerializer {
+    private static final String SERIAL_NAME = "com.aldeza.mondiasauki.core.api.AccountDto";
+    // Bits of the elements that must be present after decoding; bit 0 is account.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
+
     public static final AccountDtoSerializer INSTANCE = new AccountDtoSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -14,7 +18,7 @@
         // Static initializers run in textual order, so INSTANCE is already set when it is passed
         // here; the element count 1 matches the single addElement call below.
         PluginSerialDescriptor tmp = new PluginSerialDescriptor(
-                "com.aldeza.mondiasauki.core.api.AccountDto",
+                SERIAL_NAME,
                 INSTANCE,
                 1
         );
@@ -28,8 +32,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int index;
         String account = null;
-        // Bit 0 is set once account is read; if the input never carries it, account stays null and
-        // mask stays 0.
+        // Bit 0 is set once account is read; if the input never carries it, mask stays 0 and the
+        // required-element check after the loop rejects the input.
         int mask = 0;
         boolean decode = true;
 
@@ -51,6 +55,12 @@
         }
 
         composite.endStructure(descriptor);
+        if ((mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(
+                    "Field 'account' is required for type with serial name '" + SERIAL_NAME
+                            + "', but it was missing"
+            );
+        }
         return new AccountDto(account, mask);
     }
 
